The render callback that draws the status card, the Notice screen column and the settings card has grown hard to read because of repetition. Each of its three branches unpacks the same scope, composer and changed arguments itself. The screen column spells out its whole layout-node setup inline. The weighted spacer around that column, the settings dividers and the "Try again" label are each written out twice. A flag value also lives far from the only branch that uses it. The wanted outcome is the same rendering with less duplication, so that later edits only have to be made in one place.

The `c` method is one switch over `kind`. Each of its three cases starts with the same three statements: `scopeArg` is cast to `q.v_2`, `composerArg` to `I.p_2`, and `changedArg` is read as an int through `Number.intValue()`. Only after that does each case call `Intrinsics.checkNotNullParameter` with its own parameter name. The casts are the same in all three places. The only thing that differs per branch is the name passed to the null check. So the unpacking belongs before the switch, and each case keeps only its own check.

Moving the casts is safe. In every branch they already ran before anything else touched the arguments, and reading `payload` and `onRetry` beforehand has no side effects. Declaring `scope`, `composer` and `changed` once, ahead of the switch, gives the same values in the same order. Each call takes exactly one case, so the screen-column branch can still widen `changed` with `|=` on the shared local. No other branch sees that change.

Next to this, `c` declares `int changedBit = 4` with a comment saying only the screen-column branch uses it. A method-wide local that only one case reads makes readers look for other users that do not exist. The comment above the `if ((changed & 6) == 0)` test already says "4 or 2 is added to changed". Writing the literal 4 directly in `composer.f(scope) ? 4 : 2` makes the code match that comment exactly. Then the local and its comment can go.

As a check, the values must not move. Take `changed = 16`. If `f` returns false, it becomes 18, and `18 & 19 = 18`, so the branch may skip when `composer.B()` allows. If `f` returns true, it becomes 20, and `20 & 19 = 16`, so the column is drawn. These are exactly the numbers the existing comment gives, under both the current lines and the new ones. An incoming `changed = 6` never enters the widening at all, because `6 & 6` is not zero. With the literal in place that still holds.

The biggest block of repetition in spirit is the column setup in case 1. Everything from reading `composer.P` into `keyHash`, through `composer.m()`, `U.a_2.d(composer, fillMaxSize)`, the `composer.O` test that picks between `l(nodeFactory)` and `h0()`, the three `I.d_2.R` calls and the key-hash refresh via `e.e_2.n`, is the mechanics of opening a layout node. It has nothing to do with the Notice screen itself. I want a private static helper that takes the composer, the measure policy and the fill modifier and does exactly that sequence. It leaves the node open, so the branch still closes it with `composer.p(true)` after its children.

I keep the computation of `columnPolicy` from `q.s_2.a(...)` in the branch and pass it in, rather than building it inside the helper. That keeps the call order the same as today: the policy is made first, then `keyHash`, `locals` and the modifier are read in that order inside the helper. Composer calls are order-sensitive, so I copy the sequence verbatim and only move it. The helper is static and takes everything as parameters, so it cannot quietly depend on `payload` or `onRetry`.

Case 1 also brackets the column with the same statement twice: `q.e_2.a(composer, q.v_2.c(scope, modifier, 1.0F))`. The comment there already says the call is the same before and after. A small `weightSpacer(scope, composer)` helper that uses `U.n_2.a` directly removes the copy. It also guarantees the two sides cannot drift apart, for example if someone later changes one weight and forgets the other. That comment then needs rewording so it describes a shared spacer rather than "the same call". The comment on `p(true)` should now say that it closes the column the helper opened.

The settings branch draws a divider between header pairs with two identical `E.o0_2.d(null, 0.0F, RingColors.dividerColor(composer), composer, 0, 3)` calls. A `divider(composer)` helper makes the rhythm of header, divider, header, divider, header read at a glance. The comment "A divider separates each pair of headers, two in total" stays true as written.

The retry label "Try again" appears twice. The card branch passes it to `UiHelpers.textButton`, and the column branch passes it to `UiHelpers.outlinedButton`. These are the same user-facing action on two surfaces. One private constant keeps the wording in step, and the text itself does not change.

I considered going further: pulling each case body into its own method, so that `c` would only dispatch. That would reindent nearly every line in the file, for little gain over removing the real copies. It would also make the branches harder to compare with one another. I also looked at folding the three `CheckInSettings.sectionHeader` calls into a loop. But their keys, titles, subtitles and trailing flag arguments (390 and 2 for the first, 438 and 0 for the others) all differ, so a table would hide more than it saves. The two error-plus-retry pairs also stay separate. One uses a 4-unit spacer with a text button, the other an outlined button, and the card branch draws a loading line when there is no error while the column branch draws nothing.

Edge cases are mostly about wrong argument types, which the class comment already warns about. If `scopeArg` or `composerArg` has the wrong type, the failure is the same `ClassCastException` at the same cast as before, only raised before the switch rather than inside it. The `payload` and `onRetry` casts to `String`, `Z3.a_2`, `KeepAliveHolder` and `AlertForm` stay inside their branches, so a mismatch there still fails where it does today.

The existing caller builds `new StatusCardRenderer(2, settings, keepAliveState)` and wraps it with `Q.f_2.b`. Nothing about the constructor, the public fields or the `c` signature changes, so that call keeps working. It still reaches the settings branch with its three section headers and two dividers.

A test would compose each kind and compare the emitted tree with today's. Kind 0 with a null payload should show "Loading…", and with an error string it should show the error and a "Try again" button. Kind 1 should show the app bar, the "Notice" headline, and the spacers on both sides of the column. It should add the error and retry only when the payload is non-null. The settings kind should give three headers separated by exactly two dividers. It is also worth pinning down that kind 1 skips when `changed` is 16 and `f` is false, and draws when `f` is true.

@@ -18,6 +18,8 @@
 
    public final Object onRetry;
 
+   private static final String RETRY_LABEL = "Try again";
+
    public StatusCardRenderer(int kind, Object payload, Object onRetry) {
       this.kind = kind;
       this.payload = payload;
@@ -27,17 +29,15 @@
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       U.n_2 modifier = U.n_2.a;
-      // Only the screen-column branch uses changedBit; it is the value ORed in when
-      // composer.f(scope) is true.
-      int changedBit = 4;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object payload = this.payload;
       Object onRetry = this.onRetry;
+      // Every kind receives the same scope, composer and changed flags, so they are unpacked once.
+      q.v_2 scope = (q.v_2)scopeArg;
+      I.p_2 composer = (I.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch(this.kind) {
       case 0: {
-         q.v_2 scope = (q.v_2)scopeArg;
-         I.p_2 composer = (I.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Card");
          if ((changed & 17) == 16 && composer.B()) {
             composer.P();
@@ -49,7 +49,7 @@
                composer.U(1657905952);
                UiHelpers.errorText(error, composer, 0);
                q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float)4));
-               UiHelpers.textButton("Try again", (Z3.a_2)onRetry, 0L, null, composer, 6, 12);
+               UiHelpers.textButton(RETRY_LABEL, (Z3.a_2)onRetry, 0L, null, composer, 6, 12);
                composer.p(false);
             } else {
                composer.U(1658069663);
@@ -63,14 +63,11 @@
          return unit;
       }
       case 1: {
-         q.v_2 scope = (q.v_2)scopeArg;
-         I.p_2 composer = (I.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$ScreenColumn");
          // When bits 1 and 2 are both clear, the scope is compared with f, and 4 or 2 is added to
          // changed.
          if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? changedBit : 2;
+            changed |= composer.f(scope) ? 4 : 2;
          }
 
          // Example: changed = 16 with f false becomes 18, and 18 & 19 = 18 allows skipping; with f
@@ -78,33 +75,14 @@
          if ((changed & 19) == 18 && composer.B()) {
             composer.P();
          } else {
-            // The same call with a 1.0F scope modifier is made before and after the column, so it
-            // is surrounded on both sides.
-            q.e_2.a(composer, q.v_2.c(scope, modifier, 1.0F));
+            // The same 1.0F-weighted spacer is placed before and after the column, so it is
+            // surrounded on both sides.
+            weightSpacer(scope, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             U.g_2 horizontalAlignment = U.b_2.r;
             q.d_2 top = q.l_2.a;
             q.u_2 columnPolicy = q.s_2.a(new q.i_2((float)16), horizontalAlignment, composer, 54);
-            int keyHash = composer.P;
-            I.m0_2 locals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, fillMaxSize);
-            s0.j_2.j.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            I.d_2.R(composer, s0.i_2.e, columnPolicy);
-            I.d_2.R(composer, s0.i_2.d, locals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               e.e_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            I.d_2.R(composer, s0.i_2.c, columnModifier);
+            openColumn(composer, columnPolicy, fillMaxSize);
             UiHelpers.appBar(56, 0L, composer, 6, 2);
             // The headline style is derived from the typography's d style, with textSize(38)
             // passed in.
@@ -116,22 +94,19 @@
             // loading line.
             if (error != null) {
                UiHelpers.errorText(error, composer, 0);
-               UiHelpers.outlinedButton(6, 28, composer, null, (Z3.a_2)onRetry, "Try again", false, false);
+               UiHelpers.outlinedButton(6, 28, composer, null, (Z3.a_2)onRetry, RETRY_LABEL, false, false);
             }
 
             // p(false) ends the block opened by U(949572017) even when no error was drawn, and
-            // p(true) then closes the column.
+            // p(true) then closes the column that openColumn left open.
             composer.p(false);
             composer.p(true);
-            q.e_2.a(composer, q.v_2.c(scope, modifier, 1.0F));
+            weightSpacer(scope, composer);
          }
 
          return unit;
       }
       default: {
-         q.v_2 scope = (q.v_2)scopeArg;
-         I.p_2 composer = (I.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Card");
          if ((changed & 17) == 16 && composer.B()) {
             composer.P();
@@ -143,9 +118,9 @@
             AlertForm form = (AlertForm)payload;
             CheckInSettings.sectionHeader("Check in every", null, Q.f_2.b(359009719, new SettingsItemContent(0, form, holder), composer), composer, 390, 2);
             // A divider separates each pair of headers, two in total.
-            E.o0_2.d(null, 0.0F, RingColors.dividerColor(composer), composer, 0, 3);
+            divider(composer);
             CheckInSettings.sectionHeader("Time to answer", "How long the \"Are you OK?\" can wait", Q.f_2.b(-918236384, new SettingsItemContent(1, form, holder), composer), composer, 438, 0);
-            E.o0_2.d(null, 0.0F, RingColors.dividerColor(composer), composer, 0, 3);
+            divider(composer);
             CheckInSettings.sectionHeader("Ring me first", "Loud on your phone for 1 min before ringing them", Q.f_2.b(-158102145, new SettingsItemContent(2, form, holder), composer), composer, 438, 0);
          }
 
@@ -153,4 +128,39 @@
       }
       }
    }
+
+   // Places a spacer weighted 1.0F within the given column scope.
+   private static void weightSpacer(q.v_2 scope, I.p_2 composer) {
+      q.e_2.a(composer, q.v_2.c(scope, U.n_2.a, 1.0F));
+   }
+
+   // Draws the divider used between settings section headers.
+   private static void divider(I.p_2 composer) {
+      E.o0_2.d(null, 0.0F, RingColors.dividerColor(composer), composer, 0, 3);
+   }
+
+   // Emits a column layout node with the given measure policy and modifier and leaves it open; the
+   // caller draws the children and closes it with p(true).
+   private static void openColumn(I.p_2 composer, q.u_2 columnPolicy, FillElement fillMaxSize) {
+      int keyHash = composer.P;
+      I.m0_2 locals = composer.m();
+      U.q_2 columnModifier = U.a_2.d(composer, fillMaxSize);
+      s0.j_2.j.getClass();
+      s0.n_2 nodeFactory = s0.i_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      I.d_2.R(composer, s0.i_2.e, columnPolicy);
+      I.d_2.R(composer, s0.i_2.d, locals);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         e.e_2.n(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      I.d_2.R(composer, s0.i_2.c, columnModifier);
+   }
 }
